On the custom food form, Save can always be pressed, even when pressing it makes no sense. With an empty name, or one made only of spaces, the form still sends a food without a name. While an earlier save is still waiting for its answer, Save can be pressed again, and for a new food that can create the same food twice. Save should be available only when the food has a name and no save is under way. It should become available again after a failed save, with the form still filled in.

Today the Save listener does one thing: it reads the form and passes the result to `presenter.saveCustomFood`. Nothing in that path looks at what was read, and nothing remembers that a save has already started. The button is the only gate, and the fragment never closes it. Two unwanted outcomes follow, a food with no name and a repeated save, and both come from the missing answer to one question: can this form be saved right now?

The name case is easy to trace. `readFood` trims the name, so three spaces in the field become an empty string, and that goes to the presenter as if it were a proper name. With the new check, the same three spaces make `canSave` false, so the button is disabled and the presenter is not called. A name typed as " Oat bar " is not blank, so it is still saved, and still as "Oat bar", because the reading of the form does not change.

The repeated save matters most for a new food. The presenter looks at `foodId` to choose between update and create, and a second read of the same form for a new food carries no more of an id than the first. Two taps with a slow request between them therefore mean two calls, and probably two foods. `setOnSingleClickListener` probably swallows taps that come very close together, but it cannot know when a request has finished. An `isSaving` flag can: the first tap sets it, and the second tap finds `canSave` false and returns, so there is one call.

I prefer disabling the button to accepting the tap and then complaining. A message would need a new text, while the only failure text used here says that the food could not be saved, which is misleading when nothing was sent. A disabled button next to an empty name field says enough. I still repeat the check inside `saveFood`, because a click helper may switch the button's enabled state itself for a short time, and the rule should not depend on how that helper works.

The button has to follow the name as it changes, so I listen to the text of `editFoodName` and re-evaluate after each change. That also covers text put back by the system when the screen is recreated, since it arrives as a text change after `onViewCreated`. One explicit evaluation after the food is shown settles the starting state: an empty form starts with Save disabled, and a food with a name starts with it enabled. I leave calories and serving size out of the rule, since the form accepts them empty today and a food with no calories is quite reasonable.

The order inside `saveFood` matters. The form is read first, then the flag is set and the button updated, and only then is the presenter called. If the presenter answered immediately with a failure, `customFoodSaveFailed` would clear a flag that is already set; the other order would leave Save stuck. On success I clear nothing, because that callback leaves the screen.

The flag lives in the fragment, which can outlast its view, so I clear it whenever a view is created. Otherwise a view destroyed in the middle of a save could come back with Save disabled for good. In the failure callback I touch the button only when there is a view, as the binding needs one, and the toast already tolerates a missing context. It still has to be checked that the presenter reports every kind of failure through `customFoodSaveFailed`, since the button now relies on it.

The fragment is opened both from its own activity and from the edit action in the food details, and it is still created without constructor arguments, so neither has to change. A test should pin down that a blank name never reaches the presenter, that typing a name enables Save and clearing it disables it, that two taps before an answer give one call, and that a failure makes Save usable again with the text intact.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyvarel.ngbt.android.app.R
@@ -60,6 +61,12 @@
         (resources.getStringArray(R.array.measure_units).toList() + listOfNotNull(customFood?.servingUnit)).distinct()
     }
 
+    /**
+     * True from an accepted tap on Save until the save fails or a new view is created. A
+     * successful save leaves the screen, so nothing resets it then.
+     */
+    private var isSaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
@@ -83,12 +90,18 @@
             // Starts expanded; since the listener is already set, it runs if this changes the
             // checked state.
             arrowIcon.isChecked = true
-            // The form is read anew on every click, so each save sends what is shown at that
+            // Save follows the name as it is typed, cleared or restored.
+            editFoodName.doAfterTextChanged { updateSaveButton() }
+            // The form is read anew for every save, so each one sends what is shown at that
             // moment.
-            saveButton.setOnSingleClickListener { presenter.saveCustomFood(readFood()) }
+            saveButton.setOnSingleClickListener { saveFood() }
         }
         // With no food, the form stays empty for a new one.
         customFood?.let { showFood(it) }
+        // The fragment can outlast its view, so a save begun in an earlier view must not keep
+        // the button of this one disabled.
+        isSaving = false
+        updateSaveButton()
     }
 
     override fun onDestroyView() {
@@ -111,6 +124,25 @@
         measureUnitSpinner.selectedPosition = units.indexOf(food.servingUnit).coerceAtLeast(0)
         // The nutrition rows show the food's values per serving.
         nutritionFacts.showFacts(food)
+    }
+
+    /**
+     * A food needs a name that is more than spaces, and only one save may run at a time.
+     */
+    private fun canSave() = !isSaving && binding.editFoodName.text.toString().isNotBlank()
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = canSave()
+    }
+
+    private fun saveFood() {
+        // Checked here as well, so the rule holds even if a tap gets past the disabled button.
+        if (!canSave()) return
+        val food = readFood()
+        // Set before the call, so that a failure reported at once can already clear it.
+        isSaving = true
+        updateSaveButton()
+        presenter.saveCustomFood(food)
     }
 
     private fun readFood(): FoodEntry = with(binding) {
@@ -138,7 +170,10 @@
     }
 
     override fun customFoodSaveFailed() {
-        // The form stays filled in, so the user can save again.
+        // The form stays filled in and Save is available again, so the user can retry.
+        isSaving = false
+        // The binding needs a view.
+        if (view != null) updateSaveButton()
         context?.showLongToast(R.string.unable_to_save_food)
     }
 }
